The template contextual-bar test only follows the path where the user confirms each name dialog. Nothing checks what happens when the user backs out instead. Backing out of "save as template" should write no file. Backing out of a rename should leave the saved file and the row's name unchanged. Both paths should be pinned so that a regression in either one shows up.

The test saves a template from the main menu through `answer("Mine")`. It then renames it through `answer("Ours")` and deletes it. Every name dialog is answered by typing into the EditText and pressing the positive button. That means the dialogs are only exercised when confirmed. A user can also dismiss the dialog with the back key, and the test says nothing about what that does. If the save or rename code ran its file work from a dismiss or cancel listener instead of the positive button, the test would still pass. Files would then appear or move on disk when the user backed out.

I want a second helper next to `answer` that closes the latest dialog without pressing any button. It should call `cancel()` on the dialog, which is what the back key does, then idle so posted work finishes. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. The name dialogs may not have a negative button at all, and `cancel()` works either way. After cancelling, the helper asserts the dialog is no longer showing, so a dialog that refuses to close fails loudly.

Checking that "Mine.DaltemexLbl" is absent after a cancelled save would prove little. Nothing would have given it that name. The real question is whether any label file was written. So I count the files in the saved_templates folder that end in ".DaltemexLbl", and a small helper does that. It has to tolerate `dir.list()` returning null. The folder comes from `main.getDir`, which creates it, so a null result is unlikely, but the guard is cheap. To count before the first save, the `File dir` lookup moves up above the first menu click. `getDir` only creates the directory, so moving it earlier changes nothing else. The deleted_templates file lands in the same folder only at `pause()`, and the suffix filter excludes it anyway.

Here is the new sequence. The save menu is clicked and the dialog dismissed, and the count must be 0. The save is repeated with "Mine", and the count must be 1 with "Mine.DaltemexLbl" present. Then a long press on row 0 and the rename button opens the dialog, which is dismissed. "Mine.DaltemexLbl" must still exist, the count must still be 1, and the first line of `AppRun.describe` on rvTemplates must read "Mine". Today the test jumps straight from the save to the confirmed rename. Neither of these states is ever looked at.

One ordering risk is that the cancelled rename might leave the contextual bar open. The next long press would then act on a bar still in selection mode. The bar most likely closes once the rename button is pressed, before the dialog opens, so the following `longPress` for "Ours" should behave as it does today. The delete and pause checks that follow stay exactly as they are.

@@ -52,12 +52,23 @@
         home(main);
         home(main);
 
+        File dir = main.getDir("saved_templates", 0);
+        // Backing out of the save dialog writes no template.
+        shadowOf(main).clickMenuItem(R.id.actionSaveAsTemplate);
+        dismiss();
+        assertEquals(0, savedCount(dir));
         shadowOf(main).clickMenuItem(R.id.actionSaveAsTemplate);
         answer("Mine");
         // The saved template shows as row 0 of this screen.
         screen = openSize(main, openCategory(main, 1), 0);
-        File dir = main.getDir("saved_templates", 0);
         assertTrue(new File(dir, "Mine.DaltemexLbl").exists());
+        assertEquals(1, savedCount(dir));
+        // Backing out of the rename dialog keeps both the file and the row's name.
+        longPress(main, screen, 0, R.id.action_rename);
+        dismiss();
+        assertTrue(new File(dir, "Mine.DaltemexLbl").exists());
+        assertEquals(1, savedCount(dir));
+        assertEquals("Mine", AppRun.describe(screen.findViewById(R.id.rvTemplates)).split("\\n")[0]);
         longPress(main, screen, 0, R.id.action_rename);
         answer("Ours");
         assertTrue(new File(dir, "Ours.DaltemexLbl").exists());
@@ -91,4 +102,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle();
     }
+
+    /**
+     * Backs out of the dialog opened by the last action as the back key does, pressing no button.
+     */
+    private static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        AppRun.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the saved template files in the folder, leaving out deleted_templates. */
+    private static int savedCount(File dir) {
+        String[] names = dir.list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".DaltemexLbl")) count++;
+            }
+        }
+        return count;
+    }
 }
